The region setting screen has no way to react when loading starts or ends, because the view model only keeps loading as a plain Boolean. Let the screen observe the loading state, starting at false, so it can show progress while existing reads and writes of loading keep working.

Right now loading is an ordinary Boolean property with an initial value of false. Its comment says that UpdateRegionForCityCoroutine resets it to false after both success and failure, but that reset only changes a field. The other state declared beside it, such as errorState and pointEvent, is observable, whereas a screen that wants a progress indicator has to read loading at the right moment. RegionSettingByZipcodeActivity holds this view model, so it is a natural place to observe such a state.

I keep loading as the property that code assigns and give it a setter that also publishes the value to a new MutableLiveData, loadingState. Turning loading itself into LiveData would change its type and break whatever reads or assigns it as a Boolean. Asking each writer to update a second field would be easy to forget, while the setter covers every assignment. Like cities, loadingState is exposed as MutableLiveData, so its comment has to tell people to assign loading instead.

I use postValue because the writer is a coroutine whose thread I have not checked, and setValue throws off the main thread. The cost is that observers can see the value slightly later than loading itself, and a true followed at once by false may reach them only as false. That is acceptable for a progress indicator. The false initializer of loading writes the field without calling the setter, so loadingState needs its own starting value of false, which I assign in init.

Today, assigning true makes loading return true and notifies nobody. With the setter, loading still returns true immediately, and an active observer of loadingState then receives true; a later false reaches it in the same way. A test should pin down that an observer first gets false, then gets true and false as loading is assigned, with the main looper drained between the assignments, and that loading returns the assigned value straight away.

@@ -36,15 +36,26 @@
     val errorState: SingleLiveEvent<Throwable>
     val pointEvent: SingleLiveEvent<MamariPointGotEvent>
     /**
+     * Observable copy of loading for the screen, starting at false. Assign loading instead of
+     * writing to this directly, so that the two stay in step.
+     */
+    val loadingState: MutableLiveData<Boolean>
+    /**
      * UpdateRegionForCityCoroutine resets this to false after both success and failure.
+     * Every assignment is also posted to loadingState, so it may be made from any thread.
      */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            loadingState.postValue(value)
+        }
     val tracker: AnalyticsTracker
 
     init {
         this.cities = MutableLiveData<Cities>()
         this.errorState = SingleLiveEvent<Throwable>()
         this.pointEvent = SingleLiveEvent<MamariPointGotEvent>()
+        this.loadingState = MutableLiveData<Boolean>(false)
         citiesMediator = NonNullMediatorLiveData<List<Any>>(emptyList())
         this.regionRepository = regionRepository
         this.updateUserUseCase = updateUserUseCase
